The hit-absorption test in WorldTest checks invulnerability, armor, shield, the free revive, the ad revive and the final death all in one long method. Each stage inherits the state the previous one left behind, so one broken layer fails the whole method and hides every later stage. The test also turns ad revives on and never turns them off. Each layer should be checked on its own fresh world. Two paths are unchecked today: a death with ad revives disabled, and whether invulnerability leaves armor and shield untouched. No existing check should be weakened.

The method aHitMeetsInvulnerabilityThenArmorThenShieldThenTheRevives starts one World on level 1 and drives it through six hits in a row. Each hit is the same two calls, rock(w, 0, 0, 20) then tick(w). Between hits it sets invT, armorReady and shieldT by hand to reach the next layer. The assertions are good. The structure is the weak part: every stage relies on the exact state the previous stage left.

If the armor hit ever stops setting armorT to 25, assertEquals fails at the armor stage and JUnit abandons the method. The shield, free revive, ad revive and final death checks never run, so the report says nothing about them. The same happens in reverse. A fault in the revive bookkeeping shows up under a test name that starts with "aHitMeetsInvulnerability", which points at the wrong place.

There is a second, quieter problem. The method sets World.offerAdRevive = true partway through and never restores it. The field is reached through the class, so it is static and outlives the method. Unless the base class resets it in start, which I still have to check, any test that runs later in the same JVM sees ad revives switched on. Splitting the stages apart is the natural time to fix this, because the two ad-revive tests become the only places that set the flag.

My plan is to give each layer its own test on a fresh world from start(Levels.get(1)). Each test sets up directly the state that the old method reached by chaining hits. Two small helpers keep the tests readable. strike wraps the rock-then-tick pair used for every hit. expose puts the ship in the state the old method had just before its first real death: invT at 0, armorReady false, armorT at 25 and shieldT at 0.

I use 25 for armorT on purpose. The old method asserts that a spent armor sits at 25 and recharges from there. A fresh world with armorReady false but armorT at 0 might count as already recharged, and the next step could flip armor back on. Using 25 copies the spent state the old test relied on, without guessing how the recharge works.

An alternative is to keep the single method and add messages to each assertion. That would name the failing stage, but every stage after it would still go unchecked. Another option is a parameterised test over the layers. The layers need different setups and different assertions, so parameters would hide more than they share. Plain separate methods fit the rest of the class, which already uses one @Test per behaviour.

The invulnerability test keeps its assertTrue(w.running) and gains more. The existing comment says an overlapping rock "does no harm" while invT runs. Today that is checked only as the run going on, which armor or a shield would also allow. The new test turns on armor and a 5 s shield, sets invT to 1, strikes, and then checks that running is still true, armorReady is still true and shieldT is still above 4. If invulnerability ever stops guarding the lower layers, this test fails, while the old chained version would not.

The armor test keeps the exact setup of the old stage: invT 0, armorReady true, shieldT 5. It also keeps the three checks: the message "armor goes before the shield" with armorReady false, armorT equal to 25 within 0.01, and shieldT above 4. It adds assertTrue(w.running), because spent armor must not end the run.

The shield test starts with expose and then sets shieldT to 5. Under the old chain, the shield met its hit at about 4.9 s of shield left, after one tick of drain. Here it starts at exactly 5. The expected outcome is the same: assertEquals(0f, w.player.shieldT, 0f) and running still true. I add one check that no "revive" event appears yet, since the ship survived the hit.

The free-revive test calls expose, then strike. It keeps the old assertions that running is false and "revive" is in events. It adds two more: "died" must not be in events yet, and running must be true again after revive(). The old method relied on that second fact implicitly, since its later hits only mattered if revive() had restarted the run.

For the ad revive I keep the old order. The free revive is used first, and only then is offerAdRevive set to true, just as the old method did after its first revive() call. Setting the flag earlier could change what the first death offers, and I want this test to assert the same sequence as before. The test then checks "adRevive" after the second death. It adds that "died" is not yet present, because the game is still recoverable. After the third death it checks that running is false and "died" is present.

The path with the flag off has never been tested. The old comment says "With ad revives enabled, the second death offers one", which implies that with the flag off, a second death after the free revive ends the game. A new test turns the flag off and runs die, revive, die. It asserts that running is false, no "adRevive" event is present and "died" is. Both flag-dependent tests save the current value of World.offerAdRevive first and restore it in a finally block. I restore the saved value rather than writing false, because I do not assume the default. Each sets the flag after start, as the old method did, so that any reset inside start cannot undo it.

Two smaller points. revive() clears nearby obstacles, as aReviveClearsTheShipsSurroundings shows for a rock at (100, -150). The rock of the previous strike therefore does not linger to cause an extra hit after each revive. And expose resets invT to 0 after every revive. revive() grants 3 s of invulnerability, which would otherwise swallow the next strike, so this matches the old invT = 0 after each revive.

Nothing outside the hit-absorption area changes. The hazard sampling, turret, near-miss, pickup and timed-level tests stay as they are. The file header's description of what the class covers stays accurate, because the order of hit absorption is still covered, now in six methods instead of one.

@@ -27,6 +27,21 @@
             for (World.Obstacle o : w.obstacles) seen.add(o.type);
         }
         return seen;
+    }
+
+    // One hazard overlapping the ship, resolved by a single step.
+    private void strike(World w) {
+        rock(w, 0, 0, 20);
+        tick(w);
+    }
+
+    // Strips every layer of protection, as a run that has spent its armor and shield would be,
+    // so the next strike reaches the revives.
+    private void expose(World w) {
+        w.player.invT = 0;
+        w.armorReady = false;
+        w.armorT = 25;
+        w.player.shieldT = 0;
     }
 
     @Test
@@ -42,48 +57,101 @@
     }
 
     @Test
-    public void aHitMeetsInvulnerabilityThenArmorThenShieldThenTheRevives() {
-        World w = start(Levels.get(1));
-        // While invT runs, an overlapping rock does no harm.
+    public void invulnerabilityShrugsOffAHit() {
+        World w = start(Levels.get(1));
+        // While invT runs, an overlapping rock does no harm and leaves armor and shield as they
+        // were.
         w.player.invT = 1;
-        rock(w, 0, 0, 20);
-        tick(w);
-        assertTrue(w.running);
+        w.armorReady = true;
+        w.player.shieldT = 5;
+        strike(w);
+        assertTrue(w.running);
+        assertTrue(w.armorReady);
+        assertTrue(w.player.shieldT > 4);
+    }
+
+    @Test
+    public void armorTakesAHitBeforeTheShield() {
+        World w = start(Levels.get(1));
         w.player.invT = 0;
         w.armorReady = true;
         w.player.shieldT = 5;
-        rock(w, 0, 0, 20);
-        tick(w);
+        strike(w);
         assertFalse("armor goes before the shield", w.armorReady);
         // Armor takes the hit and is spent, then recharges over 25 s, leaving the shield almost
         // untouched.
         assertEquals(25f, w.armorT, 0.01f);
         assertTrue(w.player.shieldT > 4);
-        w.player.invT = 0;
-        rock(w, 0, 0, 20);
-        tick(w);
-        // With no armor left, the shield takes the next hit and drops to 0.
+        assertTrue(w.running);
+    }
+
+    @Test
+    public void theShieldTakesAHitOnceArmorIsSpent() {
+        World w = start(Levels.get(1));
+        expose(w);
+        w.player.shieldT = 5;
+        strike(w);
+        // With no armor left, the shield takes the hit and drops to 0.
         assertEquals(0f, w.player.shieldT, 0f);
         assertTrue(w.running);
-        w.player.invT = 0;
-        rock(w, 0, 0, 20);
-        tick(w);
+        assertFalse("a shielded hit offers no revive", events.contains("revive"));
+    }
+
+    @Test
+    public void theFirstDeathOffersARevive() {
+        World w = start(Levels.get(1));
+        expose(w);
+        strike(w);
         // The first real death stops the run and offers a revive, which revive() accepts.
         assertFalse(w.running);
         assertTrue(events.contains("revive"));
+        assertFalse("the first death is not final", events.contains("died"));
         w.revive();
-        w.player.invT = 0;
-        // With ad revives enabled, the second death offers one. After that revive, a third death
-        // ends the game.
-        World.offerAdRevive = true;
-        rock(w, 0, 0, 20);
-        tick(w);
-        assertTrue(events.contains("adRevive"));
-        w.revive();
-        w.player.invT = 0;
-        rock(w, 0, 0, 20);
-        tick(w);
-        assertTrue(events.contains("died"));
+        assertTrue(w.running);
+    }
+
+    @Test
+    public void withoutAdRevivesTheSecondDeathIsFinal() {
+        boolean offer = World.offerAdRevive;
+        try {
+            World w = start(Levels.get(1));
+            World.offerAdRevive = false;
+            expose(w);
+            strike(w);
+            w.revive();
+            expose(w);
+            strike(w);
+            assertFalse(w.running);
+            assertFalse(events.contains("adRevive"));
+            assertTrue(events.contains("died"));
+        } finally {
+            World.offerAdRevive = offer;
+        }
+    }
+
+    @Test
+    public void anAdReviveComesSecondAndTheThirdDeathIsFinal() {
+        boolean offer = World.offerAdRevive;
+        try {
+            World w = start(Levels.get(1));
+            expose(w);
+            strike(w);
+            w.revive();
+            // With ad revives enabled, the second death offers one. After that revive, a third
+            // death ends the game.
+            World.offerAdRevive = true;
+            expose(w);
+            strike(w);
+            assertTrue(events.contains("adRevive"));
+            assertFalse("an ad revive is still on offer", events.contains("died"));
+            w.revive();
+            expose(w);
+            strike(w);
+            assertFalse(w.running);
+            assertTrue(events.contains("died"));
+        } finally {
+            World.offerAdRevive = offer;
+        }
     }
 
     @Test
